Tests can tap things in the app by text or id, but there is no way to long-press them. Anything the app does on a long press, such as an item's context action, cannot be reached from a test, and tapping such a view finds nothing to do. A long press is wanted, finding its target exactly as a tap does and leaving the app idle afterwards.

The public click(String) wraps its whole search in act(). It collects the topmost dialog's decor view first and the front activity's decor view last, and hands each root to the private click(View, String). That helper goes depth first, skipping invisible views and never descending into a WebView. It checks the resource id name before the text, then exact text, then the covered text of a ClickableSpan. Every match ends in view.performClick() or a span's onClick(), so a tap is the only gesture. For a button that has only a long-click listener, performClick() returns false and the search moves on. With nothing else matching, click("Save") ends in IllegalArgumentException("nothing to click: Save"), and the long-press handler never runs.

I want a longClick(String) beside click(String) that uses the same search. Copying the traversal into a second method would let the two drift apart in their order rules: dialogs before the activity, children before groups, id before text. Instead, a private press(textOrId, longPress) will hold the body click() has now. click() and longClick() become one-line callers, and the recursive helper takes a boolean that picks performLongClick() or performClick() at the two places where a view matches. The public click(String) keeps its signature and behaviour, so existing callers are unaffected. That includes the command reader that forwards "click" lines. I could have passed a View-to-boolean function instead of a flag, but only two gestures exist, and the flag keeps the helper readable in the file's style.

ClickableSpan has only onClick, with no long-press counterpart. Calling onClick for a long press would claim a gesture the span never receives. So in long-press mode the span check is skipped, and the search simply continues past text links. I will state that in longClick's doc comment and in a comment on the span condition. The existing comment on the span loop ("Otherwise a clickable span…") stays true for taps.

When nothing matches, the exception message names the gesture: "nothing to long-click: " plus the argument for a long press, and the unchanged "nothing to click: " plus the argument for a tap. A tap's message stays character for character as it is. performLongClick() returns whether a listener consumed the press, just as performClick() reports whether a click listener ran. An unconsumed long press therefore lets the search go on up the tree, the same way an unhandled tap does. Because press() still runs inside act(), a long press that shows a dialog or starts an activity is settled for quietMillis before the call returns, like every other action.

Take the earlier example. Today click("Save") on the long-press-only button throws "nothing to click: Save". After the change, longClick("Save") calls performLongClick() on it, gets true, and returns once the app is quiet. click("Save") still throws the same message as before. A test should pin down three things: longClick reaches a long-click listener on a view matched by text and on one matched by id name; longClick passes over a span-only link and throws with the long-click message; and click's results and message are unchanged.

@@ -386,6 +386,18 @@
 
     /** Clicks the view, dialog button or text link showing text, or the view with that id name. */
     public void click(String textOrId) {
+        press(textOrId, false);
+    }
+
+    /**
+     * Long-presses the view or dialog button showing text, or the view with that id name, searched
+     * as click() searches; text links take no long press and are passed over.
+     */
+    public void longClick(String textOrId) {
+        press(textOrId, true);
+    }
+
+    private void press(String textOrId, boolean longPress) {
         act(() -> {
             List<View> roots = new ArrayList<>();
             for (Dialog dialog : dialogs()) {
@@ -395,15 +407,15 @@
             }
             roots.add(front().getWindow().getDecorView());
             for (View root : roots) {
-                if (click(root, textOrId)) {
+                if (click(root, textOrId, longPress)) {
                     return;
                 }
             }
-            throw new IllegalArgumentException("nothing to click: " + textOrId);
+            throw new IllegalArgumentException((longPress ? "nothing to long-click: " : "nothing to click: ") + textOrId);
         });
     }
 
-    private boolean click(View view, String textOrId) {
+    private boolean click(View view, String textOrId, boolean longPress) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -412,7 +424,7 @@
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (click(group.getChildAt(i), textOrId)) {
+                if (click(group.getChildAt(i), textOrId, longPress)) {
                     return true;
                 }
             }
@@ -420,15 +432,16 @@
         // An id match is checked before text; an id with no resource name gives null and never
         // matches.
         if (view.getId() != View.NO_ID && view.getId() > 0 && textOrId.equals(idName(view))) {
-            return view.performClick();
+            return longPress ? view.performLongClick() : view.performClick();
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // The text must match exactly, case included.
             if (textOrId.contentEquals(text)) {
-                return view.performClick();
-            }
-            if (text instanceof Spanned) {
+                return longPress ? view.performLongClick() : view.performClick();
+            }
+            // A clickable span has no long press, so links are tapped only by click().
+            if (!longPress && text instanceof Spanned) {
                 Spanned spanned = (Spanned) text;
                 // Otherwise a clickable span whose covered text equals the argument is tapped,
                 // such as one of the consent dialog's document labels.
